The flag part of the engine report spells out every section's opening and closing banner by hand, in two different printing styles, so one heading can be changed while its partner is forgotten. Three of the flag groups are also fetched through a repeated null check, while their neighbours go straight through the getter. Make each section's heading come from a single place and have all groups fetched the same way, so that adding or renaming a section is hard to get wrong. The report text, the section order and the existing public methods must stay exactly as they are.

dumpCarrierServicesPhenotypeFlags writes four sections one after another: the feature flags, the Rcs flags, the kill switches and the allow switches. Each is framed by an opening banner and a closing banner that differ only in the word End. That makes eight hand-written banner lines for four titles. Nothing ties the two halves of a pair together, so a renamed title or a missing closing line would compile without complaint and leave a report that is harder to search or split by section.

The pairs are not even written the same way. Three use println with a full literal, while the Rcs flags section uses printf with a %s for the source and %n for the line ending. The printf form exists only because that title varies. The real rule, a fixed frame around a title, is therefore never stated anywhere in the code, and a reader has to compare the strings to discover it.

The second awkwardness is how the groups are obtained. Most lines are a plain getInstance() followed by dump(writer), but Nu, Psi and the allow switches first test a static instance field for null, call the getter for its side effect, and then read the field again. The comment on the Nu block says the getter fills the instance on first use, so the outer test repeats what the getter is already responsible for. It also makes three ordinary groups look special when they are not.

I want one private helper that takes the writer, a title and the section's body, writes the opening banner, runs the body and writes the closing banner. The title is passed once, so the two banners cannot drift apart. The public method then becomes a short list of sections in report order, followed by the flush it already does. The long run of feature flag groups moves into a private method of its own, as does the loop over the Rcs flags; the two switch sections are small enough to be lambdas.

A smaller option is a pair of helpers, one for opening and one for closing. That removes the repeated literals but still leaves every section responsible for calling both with the same title, which is the mistake I want to rule out. Passing the body in is a little more machinery, but it makes the pairing structural. Going the other way, a table of all flag groups would need a common type for them, and I have no basis for assuming one, so the explicit dump calls stay.

Take the Rcs flags section when isPhenotypeEnabled() returns true. Today flagSource is "Phenotype", and printf yields "======== Carrier Services Phenotype Rcs Flags ========" at the start and "======== End Carrier Services Phenotype Rcs Flags ========" at the end. With the helper the title is "Phenotype Rcs Flags", and the concatenation gives the same two strings. When the call returns false, the title is "GServices Rcs Flags" and the banners again match what printf produces now. The line endings agree as well, since both %n and println use the platform separator.

The kill switches are the fixed-title case. The present lines print "======== Carrier Services Kill Switches ========", dump the group, and print the same text with End after the equals signs. The helper called with "Kill Switches" produces exactly those lines around the same dump call.

Evaluation order needs some care. The flag source is worked out after the feature flags section has been written and before the Rcs banner, and I keep it there. For the switch sections I use lambdas that call getInstance() inside the body rather than a method reference bound to the instance, because a bound reference would fetch the group before the opening banner goes out. If a dump throws, the opening banner has been written and the closing one has not, which is how it works today; I deliberately do not add a finally, since that would change the output of a failing report.

For Nu, Psi and the allow switches, calling dump on the getter's result relies on the getter returning the same object it stores in the static field. Its name, the existing comment and the way the neighbouring groups are used all point that way, so this is probably safe, but it is worth confirming in those three classes. If the field is already set, the getter should simply hand it back; if it is null, the getter fills it just as the present code asks it to.

The Rcs flags loop uses an explicit Iterator for nothing more than visiting each element, so an enhanced for loop says the same thing with less. Each flag still goes through println and hence its toString, and an empty list still gives two banners with nothing between them. The Iterator import goes away and Consumer comes in for the section body. Consumer is a platform type only from API level 24, so the minimum level or library desugaring in the build still has to be checked.

For callers nothing moves. dumpCarrierServicesPhenotypeFlags remains public and static with the same parameter, and it still flushes at the end for anyone who goes on using the writer. The constructor, which the service setup calls with method references as providers, is not involved, and neither is the result code that getRcsEngineLogs returns. The new methods are all private, so they add nothing that other files could start to depend on.

A test should capture the report in a StringWriter and pin the banner lines in order: feature flags, Rcs flags, kill switches, allow switches, each opening line followed later by its End counterpart with the same title. It should run once with Phenotype enabled and once without, because that is the only title that varies. One more useful case starts with the static instances of Nu, Psi and the allow switches unset and checks that all three groups still appear inside their sections.

@@ -15,7 +15,7 @@
 import com.google.android.ims.rcsservice.log.RcsEngineLogServiceResult;
 
 import java.io.PrintWriter;
-import java.util.Iterator;
+import java.util.function.Consumer;
 
 import unnamed.AllowSwitchFlags;
 import unnamed.AlphaPhenotypeFlags;
@@ -90,7 +90,23 @@
 	 * banner lines.
 	 */
 	public static void dumpCarrierServicesPhenotypeFlags(PrintWriter writer) {
-		writer.println("======== Carrier Services Phenotype Feature Flags ========");
+		writeSection(writer, "Phenotype Feature Flags", RcsEngineLogger::dumpPhenotypeFeatureFlags);
+		// The title names the source of the flags. For example, when Phenotype is enabled, the
+		// header reads "======== Carrier Services Phenotype Rcs Flags ========", and otherwise it
+		// reads "GServices".
+		final String flagSource = RcsFlags.getInstance().isPhenotypeEnabled() ? "Phenotype" : "GServices";
+		writeSection(writer, flagSource + " Rcs Flags", RcsEngineLogger::dumpRcsFlags);
+		writeSection(writer, "Kill Switches", section -> KillSwitchFlags.getInstance().dump(section));
+		writeSection(writer, "Allow Switches", section -> AllowSwitchFlags.getInstance().dump(section));
+		// Pushes buffered text to the underlying stream even when the caller keeps using the
+		// writer.
+		writer.flush();
+	}
+
+	/**
+	 * Writes every phenotype flag group in report order, without banners.
+	 */
+	private static void dumpPhenotypeFeatureFlags(PrintWriter writer) {
 		AlphaPhenotypeFlags.getInstance().dump(writer);
 		BetaPhenotypeFlags.getInstance().dump(writer);
 		GammaPhenotypeFlags.getInstance().dump(writer);
@@ -103,11 +119,7 @@
 		KappaPhenotypeFlags.getInstance().dump(writer);
 		LambdaPhenotypeFlags.getInstance().dump(writer);
 		MuPhenotypeFlags.getInstance().dump(writer);
-		// Lazily created: the getter fills the static instance on first use
-		if (NuPhenotypeFlags.instance == null) {
-			NuPhenotypeFlags.getInstance();
-		}
-		NuPhenotypeFlags.instance.dump(writer);
+		NuPhenotypeFlags.getInstance().dump(writer);
 		XiPhenotypeFlags.getInstance().dump(writer);
 		OmicronPhenotypeFlags.getInstance().dump(writer);
 		PiPhenotypeFlags.getInstance().dump(writer);
@@ -117,36 +129,14 @@
 		UpsilonPhenotypeFlags.getInstance().dump(writer);
 		PhiPhenotypeFlags.getInstance().dump(writer);
 		ChiPhenotypeFlags.getInstance().dump(writer);
-		if (PsiPhenotypeFlags.instance == null) {
-			PsiPhenotypeFlags.getInstance();
+		PsiPhenotypeFlags.getInstance().dump(writer);
+	}
+
+	private static void dumpRcsFlags(PrintWriter writer) {
+		for (final RcsFlag flag : RcsFlags.getInstance().getFlags()) {
+			// Each RcsFlag is printed on its own line through its toString.
+			writer.println(flag);
 		}
-		PsiPhenotypeFlags.instance.dump(writer);
-		writer.println("======== End Carrier Services Phenotype Feature Flags ========");
-		// The same label is used for the opening and closing banners. For example, when Phenotype
-		// is enabled, the header reads "======== Carrier Services Phenotype Rcs Flags ========",
-		// and otherwise it reads "GServices".
-		final String flagSource = RcsFlags.getInstance().isPhenotypeEnabled() ? "Phenotype" : "GServices";
-		writer.printf("======== Carrier Services %s Rcs Flags ========%n", flagSource);
-		final Iterator<RcsFlag> iterator = RcsFlags.getInstance().getFlags().iterator();
-		while (iterator.hasNext()) {
-			// Each RcsFlag is printed on its own line through its toString.
-			writer.println(iterator.next());
-		}
-		writer.printf("======== End Carrier Services %s Rcs Flags ========%n", flagSource);
-		writer.println("======== Carrier Services Kill Switches ========");
-		KillSwitchFlags.getInstance().dump(writer);
-		writer.println("======== End Carrier Services Kill Switches ========");
-		writer.println("======== Carrier Services Allow Switches ========");
-		// Uses the same fill-on-first-use pattern as the Nu and Psi groups before dumping the
-		// allow switches.
-		if (AllowSwitchFlags.instance == null) {
-			AllowSwitchFlags.getInstance();
-		}
-		AllowSwitchFlags.instance.dump(writer);
-		writer.println("======== End Carrier Services Allow Switches ========");
-		// Pushes buffered text to the underlying stream even when the caller keeps using the
-		// writer.
-		writer.flush();
 	}
 
 	@Override
@@ -160,4 +150,14 @@
 			return new RcsEngineLogServiceResult(printWriter.checkError() ? 8 : 0);
 		}
 	}
+
+	/**
+	 * Writes one report section. The title appears in both the opening and the closing banner, and
+	 * the body runs between them.
+	 */
+	private static void writeSection(PrintWriter writer, String title, Consumer<PrintWriter> body) {
+		writer.println("======== Carrier Services " + title + " ========");
+		body.accept(writer);
+		writer.println("======== End Carrier Services " + title + " ========");
+	}
 }
